Several routines in the vector class write the same arithmetic out twice. The in-place normalize, invert and reflect repeat the formulas of their two-argument forms. The zero-tangent cubic helper is a second copy of the general Hermite formula with the tangents left out. Each formula should exist once, so a later fix in one copy cannot silently miss the other. Results must stay the same.

The class pairs most operations as "store the result of f(v) in this" and "apply f to this". For normalize, invert and reflect, the single-argument form does not reuse the two-argument form. It spells the maths out again with this in place of the input. normalize() repeats the length, reciprocal and scale steps of normalize(vector2 v). invert() repeats the two negations. reflect(vector2 normal) repeats the dot product, the doubling and both subtractions of reflect(incident, normal). The private hermiteZeroTangents is also a trimmed copy of hermiteValue. It has the same bounds checks on factor, the same factor2 and factor3, and the a, b and d coefficients with t0 and t1 set to zero. That is four places where a later correction to one copy could miss the other.

The fix is to have each duplicate call its canonical partner. normalize() becomes normalize(this), invert() becomes invert(this), and reflect(normal) becomes reflect(this, normal). hermiteZeroTangents returns hermiteValue(v0, 0, v1, 0, factor), so its factor <= 0 and factor >= 1 early returns come from hermiteValue. I could go the other way and have the two-argument forms copy the input into this and then call the in-place form. That adds a copy step and changes nothing else, so delegating toward the form that takes an explicit source is the simpler route. The public signatures do not change, so callers such as camera's pDest.normalize() keep compiling and behave as before.

Aliasing is the edge case that matters, because this is now passed as the source. normalize(v) computes the length before it writes either component, so passing this is safe. invert(v) only reads v.x before writing x and v.y before writing y. reflect(incident, normal) computes dot from incident before writing anything. It then writes this.x using incident.x, and this.y using incident.y, which has not been touched yet. Each of these gives what the in-place code gives today. A zero-length vector still gives NaN components from normalize(), as it does now.

For hermiteZeroTangents with zero tangents, hermiteValue's a becomes 2*v0 - 2*v1 and its b becomes 3*v1 - 3*v0. Its c is zero, so c * factor contributes nothing, and d is v0. Those are exactly the terms the helper computes now. The only difference is an added zero term, which can at most change the sign of an exact zero.

Examples. normalize() on (3, 4) gives length 5 and reciprocal 0.2, so the result is (0.6, 0.8) before and after. reflect with this = (1, -1) and normal (0, 1) gives dot = -1, doubled to -2, so x stays 1 and y becomes -1 - 1 * (-2) = 1. The result is (1, 1) under both versions. For the cubic, hermiteZeroTangents(0, 10, 0.5) has a = -20, b = 30, factor3 = 0.125 and factor2 = 0.25, which gives -2.5 + 7.5 + 0 = 5 today. hermiteValue(0, 0, 10, 0, 0.5) also gives 5. A test should pin these values down, plus smoothStep at factor 0 and factor 1 to check the endpoints.

@@ -144,12 +144,7 @@
 
     // Normalizes the current vector
     public void normalize(){
-        double length, normalized;
-        length = this.length();
-        normalized = 1.0 / length;
-
-        this.x *= normalized;
-        this.y *= normalized;
+        normalize(this);
     }
 
     // Sets the vectors value as the result of an inversion
@@ -160,8 +155,7 @@
 
     // Inverts the current vector
     public void invert(){
-        this.x = -this.x;
-        this.y = -this.y;
+        invert(this);
     }
 
     // Finds the dot product between two vectors
@@ -266,11 +260,7 @@
 
     // Reflects a vector along a given vector
     public void reflect(vector2 normal){
-        double dot = this.x * normal.x + this.y * normal.y;
-        dot *= 2;
-
-        this.x = this.x - normal.x * dot;
-        this.y = this.y - normal.y * dot;
+        reflect(this, normal);
     }
 
     // Performs a hermite spline calculation based on a factor
@@ -295,20 +285,6 @@
 
     // A cubic interpolation using hermite functions
     private static double hermiteZeroTangents(double v0, double v1, double factor){
-        if(factor <= 0){
-            return v0;
-        }
-        else if(factor >= 1){
-            return v1;
-        }
-
-        double factor2 = factor * factor;
-        double factor3 = factor2 * factor;
-
-        double a = 2 * v0 - 2 * v1;
-        double b = 3 * v1 - 3 * v0;
-        double d = v0;
-
-        return a * factor3 + b * factor2 + d;
+        return hermiteValue(v0, 0, v1, 0, factor);
     }
 }
